Video thumbnails in the file chooser are cut to a fixed 120×72 dp box by centre-cropping the extracted frame. For portrait or square videos most of the picture is thrown away: a phone clip shot upright shows only a thin band from its middle. Thumbnails should instead show the whole frame, scaled down to fit inside that box with the original proportions kept. Also, if resizing produces no usable bitmap, the item is left showing the loading placeholder forever. In that case it should get the default icon, just as it does when no frame can be extracted.

Today `run()` pulls a frame with `ThumbnailUtils.createVideoThumbnail(..., MINI_KIND)`. It then passes the frame to `ThumbnailUtils.extractThumbnail` with a target of `dpToPixels(120)` by `dpToPixels(72)` and `OPTIONS_RECYCLE_INPUT`. `extractThumbnail` produces a bitmap of exactly the target size by scaling and centre-cropping. The box is fixed at 5:3, so every frame whose shape differs loses the parts that fall outside the box. For landscape video the loss is small. For portrait video it is most of the image.

A second weakness is noted in the code itself. After resizing there is a second check on the bitmap, and when that check fails nothing is posted. The comment says so directly: the view keeps its loading placeholder. Every other outcome reaches the UI thread. A missing frame goes to `ThumbnailFallbackRunner` and an exception goes to `ThumbnailErrorRunner`. This one path leaves the item stuck.

I want one scaling step that fits the frame inside the box instead of filling it. The scale factor is the smaller of `maxWidth / width` and `maxHeight / height`. The rounded dimensions are clamped to at least one pixel and passed to `Bitmap.createScaledBitmap`. `Bitmap` is already imported, so nothing new is needed. A frame that already fits is returned unchanged rather than enlarged, because upscaling a small frame only blurs it. Since we no longer go through `OPTIONS_RECYCLE_INPUT`, the helper recycles the source frame itself when a distinct scaled copy replaces it. If the box sizes come out non-positive, the helper recycles the frame and returns null, and the caller then falls back to the default icon.

I considered keeping `extractThumbnail` and first enlarging the target box to match the frame's aspect ratio. That would still go through a crop path we no longer need and would still obscure the intent. A direct fit-scale states exactly what is meant. I also considered using `thumbnailWidth` and `thumbnailHeight` as the box. Those values feed `showDefaultIcon` and `applyOverlays`, and I do not know for certain whether they are pixels or dp. So I keep the existing 120 by 72 dp limits and name them as constants, so the bound is stated once.

The usability test `bitmap != null && width > 0 && height > 0` is currently written out twice. I move it into a small static `isUsable` so both checks read the same. I also restructure the ending of `run()`: a usable scaled thumbnail is posted via `ThumbnailUpdater` and the method returns, and every other path drops through to one fallback post. That covers both the "no frame" case and the "scaling failed" case with the same runner and removes the silent path. The local for the extracted bitmap becomes `videoFrame`, so it is not confused with the scaled `videoThumbnail` that goes to the updater. The header comment has to change as well. It currently says only a missing frame goes to the fallback runner, which would no longer be the whole truth.

Some behaviour stays as it is. Path resolution for level-2 items in a `CombinedFileChooser` is unchanged, as is the `MINI_KIND` request. Any exception still lands in the catch and posts `ThumbnailErrorRunner`. The runners read the same final fields of the loader as before, so `ThumbnailUpdater`, `ThumbnailFallbackRunner` and `ThumbnailErrorRunner` need no change. `ThumbnailHelper` still constructs the loader with the same arguments.

Suppose `dpToPixels` gives 240 and 144, and the frame is a portrait 288×512. Today the frame is scaled so that its width matches 240, which makes it about 427 tall, and only the middle 144 rows are kept, roughly a third of the picture. With the new lines the scale is min(240/288, 144/512) = 0.28125, giving an 81×144 bitmap that shows the entire frame. For a landscape 512×288 frame the scale is min(0.46875, 0.5) = 0.46875, giving 240×135. That is the full frame, where today it is cropped slightly at the sides to fill 240×144.

One consequence is that thumbnails no longer all have the same pixel size. `ThumbnailUpdater` sets the bitmap on the `ImageView` and then calls `applyOverlays` with the loader's `thumbnailWidth` and `thumbnailHeight` rather than the bitmap's own size. So overlay placement is probably unaffected, but it is worth checking that the image view's scale type centres a narrower bitmap sensibly.

A test should cover several cases. A portrait frame keeps its aspect ratio within one pixel of rounding. A frame smaller than the box comes back as the same instance and is not recycled. An extremely thin frame, such as 1×2000, still yields a bitmap at least one pixel wide. A frame that scales to a different bitmap has its source recycled. A null or zero-sized result from scaling posts the fallback runner rather than nothing at all.

@@ -2,9 +2,10 @@
  * Extracts a video frame for one file item on a background thread and hands the outcome back
  * through a Handler, so the ImageView is only touched on the Handler's thread. ThumbnailHelper
  * creates and starts one loader for each video thumbnail. The posted runners read this loader's
- * final fields for the view, sizes, default icon, context and settings. A usable frame goes
- * through ThumbnailUpdater, a missing frame through ThumbnailFallbackRunner and any exception
- * through ThumbnailErrorRunner.
+ * final fields for the view, sizes, default icon, context and settings. A usable frame is scaled
+ * down to fit the thumbnail box, keeping its aspect ratio, and goes through ThumbnailUpdater; a
+ * missing frame, or one that cannot be scaled into a usable bitmap, goes through
+ * ThumbnailFallbackRunner and any exception through ThumbnailErrorRunner.
  */
 package alretor.gsanywhere.client.filechooser;
 
@@ -27,6 +28,10 @@
     final int thumbnailWidth, thumbnailHeight, defaultIconResId;
     final S3Settings settings;
 
+    // Thumbnail box, in dp. Frames are scaled to fit inside it without cropping.
+    private static final int MAX_THUMBNAIL_WIDTH_DP = 120;
+    private static final int MAX_THUMBNAIL_HEIGHT_DP = 72;
+
     VideoThumbnailLoader(FileItem fileItem, FileSystem fileChooser, Context context, Handler handler, ImageView imageView, int thumbnailWidth, int thumbnailHeight, S3Settings settings, int defaultIconResId) {
         this.fileItem = fileItem;
         this.fileChooser = fileChooser;
@@ -43,36 +48,64 @@
     public void run() {
         try {
 
-            // Video thumbnail.
-            Bitmap videoThumbnail = null;
+            // Video frame, as extracted from the file.
+            Bitmap videoFrame = null;
 
             // Level-2 items in a CombinedFileChooser are read from their mapped local entry; for
             // other items, getName() is the file path.
             if (fileItem.getLevel() == 2 && fileChooser instanceof CombinedFileChooser) {
-                videoThumbnail = ThumbnailUtils.createVideoThumbnail(((CombinedFileChooser) fileChooser).toLocalEntry(fileItem).getName(), MediaStore.Images.Thumbnails.MINI_KIND);
+                videoFrame = ThumbnailUtils.createVideoThumbnail(((CombinedFileChooser) fileChooser).toLocalEntry(fileItem).getName(), MediaStore.Images.Thumbnails.MINI_KIND);
             } else {
-                videoThumbnail = ThumbnailUtils.createVideoThumbnail(fileItem.getName(), MediaStore.Images.Thumbnails.MINI_KIND);
+                videoFrame = ThumbnailUtils.createVideoThumbnail(fileItem.getName(), MediaStore.Images.Thumbnails.MINI_KIND);
             }
 
-            if (videoThumbnail != null && videoThumbnail.getWidth() > 0 && videoThumbnail.getHeight() > 0) {
-                // Resize video image if required.
-                videoThumbnail = ThumbnailUtils.extractThumbnail(videoThumbnail, ThumbnailHelper.dpToPixels(120, context), ThumbnailHelper.dpToPixels(72, context), ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-                // When this second check fails nothing is posted, and the view keeps its loading
-                // placeholder.
-                if (videoThumbnail != null && videoThumbnail.getWidth() > 0 && videoThumbnail.getHeight() > 0) {
+            if (isUsable(videoFrame)) {
+                // Scale the frame down to fit the thumbnail box, keeping its aspect ratio.
+                Bitmap videoThumbnail = scaleToFit(videoFrame, ThumbnailHelper.dpToPixels(MAX_THUMBNAIL_WIDTH_DP, context), ThumbnailHelper.dpToPixels(MAX_THUMBNAIL_HEIGHT_DP, context));
+                if (isUsable(videoThumbnail)) {
                     // Post Bitmap to the main UI thread.
                     Runnable handlerTask = new ThumbnailUpdater(this, videoThumbnail);
                     handler.post(handlerTask);
+                    return;
                 }
-            } else {
-                // Fallback.
-                Runnable handlerTask = new ThumbnailFallbackRunner(this);
-                handler.post(handlerTask);
             }
+
+            // Fallback: no usable frame, or scaling did not give a usable thumbnail.
+            Runnable handlerTask = new ThumbnailFallbackRunner(this);
+            handler.post(handlerTask);
         } catch(Exception ex) {
             // Error.
             Runnable handlerTask = new ThumbnailErrorRunner(this);
             handler.post(handlerTask);
         }
     }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /**
+     * Scales the frame down so that it fits inside maxWidth x maxHeight while keeping its aspect
+     * ratio. A frame that already fits is returned unchanged, never enlarged. The source frame is
+     * recycled when a scaled copy replaces it, or when the box is empty and null is returned.
+     */
+    private static Bitmap scaleToFit(Bitmap frame, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            frame.recycle();
+            return null;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return frame;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
 }
